Anyone who loads the secondary action icons gets the very array the provider keeps, so a caller that replaces an element silently changes what every later load returns. Each load should give an array the caller can alter freely, with the same nine IDs in the same order. It should also be possible to ask for the icon of one category by its position, failing on a position that does not exist. The constructor's unused resource lookups should go too, so the category order is easy to read.

The provider fills `ids` once in the constructor, and `execute` ends with `return ids;`. The comment there says outright that it hands back the field and not a copy. Every load on one `AuxIconIds` object therefore ends in the same mutable `Integer[]`. The class comment admits the consequence: a caller that changes an element changes what later callers see. The position in this array is the only thing that ties an icon to its category, so one stray write makes a category show the wrong icon from then on, far from the code that caused it.

A small example shows it. Suppose a first caller receives the array and sets element 0 to null because it wants no camera icon. Under the present lines a second call to `execute` on that object returns the same array, and its element 0 is null as well. With `ids.clone()` the first caller's write lands in its own array, and the second call still has the value of `ActionResourcesSecondary.camera()` at index 0. A shallow copy is enough, since the elements are `Integer` values and cannot be changed in place.

I considered building the array afresh inside `execute` and dropping the field. That would also separate the callers, but it would move the reading of the resource IDs from construction to each load, and any failure there would move with it. I prefer to leave that timing alone. Wrapping the IDs in an unmodifiable list is no option, because the value handed out is an array today. `PermissionListMerger` observes the load with an `IntArrayCallback`, which probably casts the value to an array type. A clone of an `Integer[]` is still an `Integer[]` at run time, so such a cast keeps working.

The second gap is that the only way to get one icon is to go through the whole load and then index into its array. Since the order is meant to match the labels of `PermissionNamesProvider`, code that already holds a label's position has all it needs. I add `iconAt(int position)`, which reads straight from the private field and returns an immutable `Integer`, so it opens no new route to the shared state. For example, position 1 gives the location icon and position 8 the body sensor icon. Position 9 or -1 throws `ArrayIndexOutOfBoundsException` from the array access itself. I leave that as it is and document it, because a made-up fallback icon would hide a mismatch between the two lists.

The constructor opens with locals from `resource` to `resource8`, all read from `INSTANCE`, with `resource` assigned twice. None of them feeds the array, which is filled through static calls such as `camera()` and `location()`. They push the order comment and the array away from the top of the constructor, and they suggest a dependency that does not exist. Dropping them should have no effect on the IDs, since the static calls still go to the same class.

Several comments have to follow. The class comment and the one above the return describe sharing that no longer happens, and the field's comment should say that the array stays inside the object. The positions now also appear in the documentation of `iconAt`, so the ordering note in the constructor has to mention that list, or a later reorder would leave it wrong.

A test should load twice from one object, overwrite an element of the first array and check that the second still holds all nine original IDs in order. It should also check that `iconAt` agrees with the loaded array at each position from 0 to 8, still agrees after a caller has altered its array, and throws for -1 and 9. The existing caller loads with `Unit2.INSTANCE` and needs no change, as neither the constructor nor `load` changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, ordered array of nine icon resource IDs taken from the secondary action
- * resource set. The array is built once in the constructor, and every execute call hands back that
- * same instance, so a caller that changes an element changes what later callers see. Its category
- * order matches the nine labels of PermissionNamesProvider.
+ * resource set. The IDs are read once in the constructor, and every execute call hands back a new
+ * array holding them, so a caller may change the array it gets without affecting later callers. A
+ * single ID can also be read by position through iconAt. The category order matches the nine
+ * labels of PermissionNamesProvider.
  */
 package app.ui;
 
@@ -10,24 +11,15 @@
 
 public final class AuxIconIds extends UseCase {
     /**
-     * Nine IDs, index 0 camera through index 8 body sensor.
+     * Nine IDs, index 0 camera through index 8 body sensor. This array never leaves the object:
+     * execute gives out copies and iconAt gives out single elements.
      */
     private final Integer[] ids;
 
     public AuxIconIds() {
-        ResourceIds.ActionResources.ActionResourcesSecondary resource;
-        resource = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        ResourceIds.ActionResources.ActionResourcesSecondary resource2 = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        ResourceIds.ActionResources.ActionResourcesSecondary resource3 = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        ResourceIds.ActionResources.ActionResourcesSecondary resource4 = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        ResourceIds.ActionResources.ActionResourcesSecondary resource5 = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        ResourceIds.ActionResources.ActionResourcesSecondary resource6 = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        ResourceIds.ActionResources.ActionResourcesSecondary resource7 = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        ResourceIds.ActionResources.ActionResourcesSecondary resource8 = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
-        resource = ResourceIds.ActionResources.ActionResourcesSecondary.INSTANCE;
         // Order is camera, location, storage, microphone, contacts, phone, SMS, calendar, body
         // sensor, the same as PermissionNamesProvider, so index i refers to the same category in
-        // both; reorder them together.
+        // both; reorder them together, along with the positions listed on iconAt.
         this.ids = new Integer[]{
                 ResourceIds.ActionResources.ActionResourcesSecondary.camera(),
                 ResourceIds.ActionResources.ActionResourcesSecondary.location(),
@@ -47,8 +39,8 @@
         // the value carries no data.
         Unit param = (Unit) value;
         Preconditions2.checkNotNullParameter(param, "");
-        // Returns the field itself, not a copy.
-        return ids;
+        // A new Integer[] for each call, so callers cannot disturb each other.
+        return ids.clone();
     }
 
     /**
@@ -56,4 +48,15 @@
      * its Result2.
      */
     public final Result2 load(Object params) { return executeSync(params); }
+
+    /**
+     * Returns the ID of one category without loading the whole array. Positions are 0 camera,
+     * 1 location, 2 storage, 3 microphone, 4 contacts, 5 phone, 6 SMS, 7 calendar and 8 body
+     * sensor, so the position of a PermissionNamesProvider label finds its icon here.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to 8
+     */
+    public final Integer iconAt(int position) {
+        return ids[position];
+    }
 }
